Deleting a topic draft is supposed to clean up the local image, video and audio files it refers to. Today one malformed piece of media data stops that cleanup partway. If the image field is not a JSON array, the video files, the video cover and the audio files are all left behind. If a single element in an array does not fit its bean, every element after it is left behind too. These orphaned files pile up in storage with nothing pointing at them. Each media field, and each element in it, should be cleaned up on its own, so that one bad entry only skips itself.

When a draft of type 3 or 4 is deleted, deleteLocalFile walks four sources of media in a fixed order: the image array, the video array, the top-level video cover, and the audio array. Each array field is turned into a JsonArray with new JsonParser().parse(...).getAsJsonArray(). Each element is then turned into its bean with gson.fromJson. Nothing inside deleteLocalFile catches anything. The only guard is the catch in deleteItem(TopicDraftDataBean), which prints the stack trace. Because the whole walk is one unprotected run, the first throw ends the cleanup of that draft.

Two kinds of throw are possible. If a field parses to something other than an array, such as an object, a bare string or the literal null, getAsJsonArray throws IllegalStateException. Text that is not JSON at all makes the parser throw. If an element inside a valid array is a primitive where an object is expected, gson.fromJson throws JsonSyntaxException. In both cases the row is already gone from the database and flag is already true, so the caller is told the delete succeeded. But every file after the failure point stays on disk, and the draft that named it no longer exists.

Take a concrete case. A draft has an image field that holds a single JSON object with res set to a local jpg path, instead of an array. Its video field holds a proper array with one element whose res is a local mp4 path. Today getAsJsonArray throws on the image field, and neither the jpg nor the mp4 is touched. The video cover and any audio are not touched either. With the fix, the image field is recognised as not being an array and is skipped. The video loop still runs and deletes the mp4, and the cover and audio steps follow as usual.

A second case is an image array of two elements: a plain string, then an object whose res is a local path. Today the string element makes fromJson throw before the second element is reached. With the fix, the string element gives no bean and is passed over like a null one, and the second element's file is deleted.

The fix I want is to contain each failure at the smallest unit it affects. I can see two ways to do that. One is to wrap each of the three array blocks in its own try/catch. That still lets one bad element abort the rest of its array, and it repeats the same boilerplate three times. The other is to factor the two fragile steps into small private helpers. One helper parses a field and returns the array, or null when the text is empty, is not JSON, or is not an array. The second helper turns one element into a bean of the requested class and returns null if Gson rejects it. The loops already skip null beans, so the per-element case fits in without changing loop structure. The field case becomes a simple null check in place of the current emptiness check. I prefer the helpers. They cover both levels, and they keep the three loops looking the same.

The array helper checks isJsonArray before calling getAsJsonArray, so the common wrong-shape case never throws at all. It still keeps a catch around the parse for text that is not JSON. Both helpers print the stack trace in their catch, as the deleteItem methods do, so a malformed draft still shows up in logs rather than disappearing silently. The catch uses Exception, matching the file's existing style, so no new import is needed.

Moving the arrays out of the if blocks puts the declarations in the same scope. The three variables therefore need distinct names instead of the repeated picArr. The comment above the image block currently says that a non-array field throws and skips every later field. That is exactly what stops being true, so it gets rewritten to describe the per-field and per-element skipping.

Some behaviour stays deliberately as it is. Only types 3 and 4 are cleaned. Network paths are still skipped by CommonUtil.isNetworkFile. The per-video cover and thumbnail are still deleted only when the video's own file was local, and still without a network check of their own. The top-level video cover keeps its separate handling. deleteItem still deletes the row first, returns true once that succeeds, and posts DraftChangeEvent on every call. The existing test that deletes d3 and expects true is unaffected. The only difference a caller can notice is that more of the draft's local files actually disappear.

Some edge cases fall out naturally. An empty field still yields no array, because the helper checks TextUtils.isEmpty first. A field containing the literal null parses to JsonNull, which is not an array, so it is skipped instead of throwing. A JsonNull element inside an array already gave a null bean and still does.

A test should pin down both levels. For the field level, save a type 3 draft whose image field is a JSON object and whose video field is a valid array pointing at a temporary local file. Delete it and assert that the temporary file no longer exists. For the element level, use an image array whose first element is a string and whose second points at a temporary file, and assert that the second file is removed. It is also worth asserting that a well-formed draft still has all its files removed, so the refactor does not drop the normal path.

@@ -112,12 +112,13 @@
             // from toDataBean, or any other type leaves the disk untouched.
             if (dataBean != null && (dataBean.getType() == 3 || dataBean.getType() == 4)) {
                 Gson gson = new Gson();
-                if (!TextUtils.isEmpty(dataBean.getImageInfo())) {
-                    // Each media field holds a JSON array string. If it parses to anything else,
-                    // getAsJsonArray throws and the caller's catch skips every later field.
-                    JsonArray picArr = new JsonParser().parse(dataBean.getImageInfo()).getAsJsonArray();
-                    for (JsonElement jsonElement : picArr) {
-                        ImageInfoBean infoBean = gson.fromJson(jsonElement, ImageInfoBean.class);
+                // Each media field holds a JSON array string. A field that does not parse to an array,
+                // or an element that does not fit its bean, is skipped on its own, so the remaining
+                // elements and the later fields are still cleaned up.
+                JsonArray imageArr = parseMediaArray(dataBean.getImageInfo());
+                if (imageArr != null) {
+                    for (JsonElement jsonElement : imageArr) {
+                        ImageInfoBean infoBean = parseMediaItem(gson, jsonElement, ImageInfoBean.class);
                         if (infoBean != null) {
                             String filePath = infoBean.getRes();
                             // Only local paths are removed. The result of File.delete is ignored,
@@ -128,10 +129,10 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(dataBean.getVideoInfo())) {
-                    JsonArray picArr = new JsonParser().parse(dataBean.getVideoInfo()).getAsJsonArray();
-                    for (JsonElement jsonElement : picArr) {
-                        VideoInfoBean infoBean = gson.fromJson(jsonElement, VideoInfoBean.class);
+                JsonArray videoArr = parseMediaArray(dataBean.getVideoInfo());
+                if (videoArr != null) {
+                    for (JsonElement jsonElement : videoArr) {
+                        VideoInfoBean infoBean = parseMediaItem(gson, jsonElement, VideoInfoBean.class);
                         if (infoBean != null) {
                             String filePath = infoBean.getRes();
                             if (!TextUtils.isEmpty(filePath) && !CommonUtil.isNetworkFile(filePath)) {
@@ -157,10 +158,10 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(dataBean.getAudioInfo())) {
-                    JsonArray picArr = new JsonParser().parse(dataBean.getAudioInfo()).getAsJsonArray();
-                    for (JsonElement jsonElement : picArr) {
-                        AudioInfoBean infoBean = gson.fromJson(jsonElement, AudioInfoBean.class);
+                JsonArray audioArr = parseMediaArray(dataBean.getAudioInfo());
+                if (audioArr != null) {
+                    for (JsonElement jsonElement : audioArr) {
+                        AudioInfoBean infoBean = parseMediaItem(gson, jsonElement, AudioInfoBean.class);
                         if (infoBean != null) {
                             String filePath = infoBean.getRes();
                             if (!TextUtils.isEmpty(filePath) && !CommonUtil.isNetworkFile(filePath)) {
@@ -170,6 +171,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 把草稿中的媒体字段解析为数组，为空、不是合法JSON或不是数组时返回null
+     */
+    private JsonArray parseMediaArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 把媒体数组中的一项解析为对应的bean，解析失败时返回null
+     */
+    private <T> T parseMediaItem(Gson gson, JsonElement element, Class<T> clazz) {
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
